When a wait in the seal-use tests runs out, the failure says only "timed out". Say also which texts the dialogs still showing hold, so that someone reading a failed run can tell an unexpected refusal or a stuck spinner from a screen that never reacted.

waitFor polls a condition until a deadline fifteen seconds ahead, and on passing it throws an AssertionError whose whole message is "timed out". The stack trace gives the line that waited, but not the state of the screen. This screen reports most of its trouble in dialogs, so the useful clue is probably on display at the moment of failure and is lost.

I want the message to carry that clue at the one point where every timeout is raised. Passing a description into each wait would be the other route, but it would only restate what the waiting line already says, and every call would need it. Reading the dialogs at the deadline needs nothing from the callers and tells them something new. ShadowDialog lists the dialogs shown so far, so I have to keep only those for which isShowing still holds. It also covers plain dialogs, not just those owned by a fragment.

Collecting the texts is a walk over the view tree of the same shape as findText: parent first, then children. I skip empty TextViews, since they would only add blanks to the list. I do not filter by visibility, because findText tests only the type and the characters of a view; the message then lists the non-empty texts such a search could have matched. With no dialog up, the list prints as empty brackets, which is itself informative.

Suppose a wait expires while one dialog shows the text "Not allowed" above a button "OK". Today the error reads "timed out"; afterwards it reads "timed out; texts in showing dialogs: [Not allowed, OK]". If that dialog had been dismissed before the deadline, the list would be []. The deadline, the polling and the error type stay as they are, and a condition that holds in time never reaches the new code. The texts are gathered only on the way to a failure, so I see no need for a separate test.

@@ -694,7 +694,11 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Most trouble on the screen is told in a dialog, so the failure repeats what is up.
+                List<String> texts = new ArrayList<>();
+                ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
+                        .forEach(d -> addTexts(d.getWindow().getDecorView(), texts));
+                throw new AssertionError("timed out; texts in showing dialogs: " + texts);
             }
             // Each round runs 100 ms of main-looper time, then sleeps 20 ms of real time so other
             // threads can move on.
@@ -740,6 +744,21 @@
         return null;
     }
 
+    /**
+     * Adds every non-empty text under root, parent before children; hidden views count too, as
+     * they do for findText.
+     */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static TextView findText(View root, String text) {
         // contentEquals compares characters, so styled or spanned text still matches the same
         // plain string; partial matches do not count.
